The city cards of types 0 to 3 each carry their own full copy of the picture loading: the stand-in image, the grey effect, the fade and the Glide call. The copies are nearly identical, and the one real difference, that type 3 ignores the global grey flag, is easy to miss among them. Any change to how pictures load has to be made three times and can drift. Please have the cards share one way of loading a picture, with each card type's greying rule plain to read. What users see on every card must stay the same.

The three card fills, fillItem3, fillItem0 and fillItem2, each end their picture work the same way. Each declares a RequestOptions variable set to null, tests a grey condition, builds the options in one of two branches, and hands them to a Glide call that loads item.getImg() into img_city with a cross-fade. That is about fifteen lines of option building and three lines of loading, repeated for every fill.

Within each copy there is a second repetition. Both branches set fallback and error to R.mipmap.def_bg, and the only thing the grey branch has extra is the GrayscaleTransformation. So the stand-in image is named four times per fill and twelve times across the three. Swapping it, or adding any further option, means touching six builder chains and hoping none is forgotten.

The cost is not only in typing. The conditions are not all the same, and the code hides that. Types 0, 1 and 2 turn grey when isAreaShow is 0, when isGrade is 1, or when the global isGrayColor is 1. Type 3 tests only the first two. A reader has to compare three long blocks to find that the missing third term is the sole difference that matters, and someone tidying up could easily erase it by accident.

I therefore want to separate two questions that are tangled today: whether a card's picture is grey, and how a picture is loaded. The first is a matter for each card type. The second has the same answer for all of them. Once they are apart, each fill can state its rule in a single expression and pass the result on.

For the loading I add loadPicture, which takes the ImageView, the CityBean and a boolean called gray. It builds one RequestOptions with the fallback and the error image, adds the GrayscaleTransformation only when gray is true, and makes the Glide call. The application context, the URL from getImg and the DrawableTransitionOptions cross-fade are carried over as they stand, and def_bg is named twice in all instead of twelve times.

For the shared part of the rule I add isGrayItem, which returns true when the area is not shown or the item is graded. Type 3 passes exactly that. Types 0, 1 and 2 pass that or the global flag. The difference between the types is then visible at the call itself, and I keep a short comment beside each so that the missing term in fillItem3 reads as a choice and not as an oversight.

I consider putting the whole decision inside loadPicture, either with a flag for following the global setting or by looking at the item's type. Looking at the type would repeat the dispatch on getItemType inside a method that only needs to load an image. A flag would work, but a bare true or false at the call says less than the condition itself. The price of my choice is that fillItem0 and fillItem2 both spell out the isGrayColor term, which I find acceptable for one short expression.

I also consider going further and folding the three fills into one. The picture block is where most of the repeated weight lies and where a slip would be hardest to spot, while fillItem2 treats the title differently by hiding it. Merging everything would need more switches and would mix the greying question with the title question. I keep the fills as they are and leave their text handling alone.

Take an item with isAreaShow 1 and isGrade 0 while isGrayColor is 1. Today, as type 0, the first two tests fail, the third succeeds, and the options carry the GrayscaleTransformation. With the new lines isGrayItem gives false, the global term gives true, gray is true and the transformation is added. The same item as type 3 takes the else branch today and keeps its colours; with the new lines isGrayItem gives false, nothing else is asked, and loadPicture leaves the transformation out.

Take next an item with isAreaShow 0, isGrade 0 and a null image, with isGrayColor 0. Today every one of the three conditions is met by its first term, so the grey options are built, and with no URL Glide falls back to def_bg. With the new lines isGrayItem is true for all the types, the options hold the same fallback, the same error image and the same transformation, and the request has the same null model. The card shows the same stand-in as before.

One detail deserves care: the order of the builder calls. At present transform comes before fallback and error, and in loadPicture it comes after them. These set independent options, so the order has no influence on the request. I assign the result of transform back to the variable and do not rely on the call changing the object in place, which keeps the code right whichever way the builder behaves. A fresh RequestOptions is still made on each bind, so no grey setting can leak from one row into another.

Nothing changes for the code that uses the adapter. CityChangeFragment builds adapters for the city list, the search results and the region lists through the constructor, and calls setActivity on some of them; neither of those is affected. Both new methods are private, no import is needed, and the three fills keep their signatures. The title click registration that follows each picture load stays where it is.

Some comments have to move with the code. The remarks about the application context, the fallback and the fade sit in fillItem3 today and belong in loadPicture, where they now hold for every card. The Javadoc of fillItem3 speaks only of its own greying rule, so I make it say what that rule is. The opening description of the file says that each fill loads the picture with Glide, which stops being accurate, so it should name loadPicture instead.

A test worth having pins the rule more than the image. For each of the types 0 to 3, it should bind an item with isAreaShow 1 and isGrade 0 under isGrayColor 0 and then 1, and expect grey only for types 0, 1 and 2 in the second case. Two more items, one with isAreaShow 0 and one with isGrade 1, should be grey for every type whatever the global flag says. A null image should end in def_bg in each case. Such checks probably need an instrumented or simulated Android environment, since the outcome lives in a Glide request and not in a return value.

@@ -2,9 +2,9 @@
  * Binds a mixed list of city entries to rows through BaseMultiItemQuickAdapter, picking a layout
  * and a fill method from each item's type. Types 0 to 3 are cast to CityBean and share one card
  * layout, while type 5 is cast to RegionCityBean and uses a region layout. Each card fill sets the
- * name, welcome text and a user count, then loads the picture with Glide, greyed out under certain
- * flags. setActivity must be called before any type-5 row is bound, because fillItem5 reads its
- * colours through that activity.
+ * name, welcome text and user count and decides whether the picture is grey; loadPicture then runs
+ * the Glide request for all of them. setActivity must be called before any type-5 row is bound,
+ * because fillItem5 reads its colours through that activity.
  */
 package com.galmera.dailynews.city;
 
@@ -90,6 +90,34 @@
 
     }
 
+    /**
+     * True when the item's own flags ask for a grey picture: its area is not shown or it is
+     * graded. The global isGrayColor flag is left to the callers, because type 3 ignores it.
+     */
+    private boolean isGrayItem(CityBean item) {
+        return item.getIsAreaShow() == 0 || item.getIsGrade() == 1;
+    }
+
+    /**
+     * Loads the item's picture into its card, greyed out when gray is true. Every card type goes
+     * through here, so they all share the same stand-in image and transition.
+     */
+    private void loadPicture(ImageView img_city, CityBean item, boolean gray) {
+        // def_bg is shown both when the image URL is null (fallback) and when loading fails
+        // (error).
+        RequestOptions requestOptions = new RequestOptions()
+                .fallback(R.mipmap.def_bg)
+                .error(R.mipmap.def_bg);
+        if (gray) {
+            requestOptions = requestOptions.transform(new GrayscaleTransformation());
+        }
+        // Glide is tied to the application context rather than the activity; the cross-fade
+        // animates the swap into the view.
+        Glide.with(App.getInstance().getApplicationContext()).load(item.getImg()).apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img_city);
+    }
+
     @SuppressLint("ResourceType")
     private void fillItem5(BaseViewHolder helper, RegionCityBean item) {
         RelativeLayout rl_city = helper.getView(R.id.rl_city);
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Fills a type-3 card like fillItem0, keeping the title visible and clickable, but with its
-     * own greying rule.
+     * Fills a type-3 card like fillItem0, keeping the title visible and clickable, but only the
+     * item's own flags turn its picture grey.
      */
     private void fillItem3(BaseViewHolder helper, CityBean item) {
 
@@ -153,29 +181,8 @@
 
 
         tv_welcome.setText(item.getWelcome());
-        // The extra GrayscaleTransformation is applied when the area is not shown or the item is graded.
         // Unlike types 0 to 2, this type ignores the global isGrayColor flag.
-        RequestOptions defaultRequestOptions = null;
-        if (item.getIsAreaShow() == 0 || item.getIsGrade() == 1) {
-            defaultRequestOptions =
-                    new RequestOptions()
-                            .transform(new GrayscaleTransformation())
-                            .fallback(R.mipmap.def_bg)
-                            .error(R.mipmap.def_bg)
-            ;
-        } else {
-            defaultRequestOptions =
-                    new RequestOptions()
-                            .fallback(R.mipmap.def_bg)
-                            .error(R.mipmap.def_bg)
-            ;
-        }
-        // Glide is tied to the application context rather than the activity, and def_bg is shown
-        // both when the image URL is null (fallback) and when loading fails (error); the
-        // cross-fade animates the swap into the view.
-        Glide.with(App.getInstance().getApplicationContext()).load(item.getImg()).apply(defaultRequestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(img_city);
+        loadPicture(img_city, item, isGrayItem(item));
 
 
         // Registers the title for the adapter's child-click callback, so a tap on it goes to the
@@ -216,27 +223,8 @@
         }
 
         tv_welcome.setText(item.getWelcome());
-        RequestOptions defaultRequestOptions = null;
-        // Adds the global isGrayColor flag to the conditions that apply GrayscaleTransformation.
-        if (item.getIsAreaShow() == 0 || item.getIsGrade() == 1 ||App.getInstance().isGrayColor==1) {
-            defaultRequestOptions =
-                    new RequestOptions()
-                            .transform(new GrayscaleTransformation())
-                            .fallback(R.mipmap.def_bg)
-                            .error(R.mipmap.def_bg)
-            ;
-        } else {
-            defaultRequestOptions =
-                    new RequestOptions()
-                            .fallback(R.mipmap.def_bg)
-
-                            .error(R.mipmap.def_bg)
-
-            ;
-        }
-        Glide.with(App.getInstance().getApplicationContext()).load(item.getImg()).apply(defaultRequestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(img_city);
+        // The global isGrayColor flag greys this type as well as the item's own flags.
+        loadPicture(img_city, item, isGrayItem(item) || App.getInstance().isGrayColor == 1);
 
 
         helper.addOnClickListener(R.id.tv_city_title);
@@ -264,27 +252,9 @@
             tv_city_name.setText(item.getName() + " (" + item.getAppName() + ")");
         }
         tv_welcome.setText(item.getWelcome());
-        RequestOptions defaultRequestOptions = null;
         // Same greying rule as fillItem0, e.g. an item with isAreaShow 1 and isGrade 0 still turns
         // grey when isGrayColor is 1.
-        if (item.getIsAreaShow() == 0 || item.getIsGrade() == 1 ||App.getInstance().isGrayColor==1) {
-            defaultRequestOptions =
-                    new RequestOptions()
-                            .transform(new GrayscaleTransformation())
-                            .fallback(R.mipmap.def_bg)
-                            .error(R.mipmap.def_bg)
-            ;
-
-        } else {
-            defaultRequestOptions =
-                    new RequestOptions()
-                            .fallback(R.mipmap.def_bg)
-                            .error(R.mipmap.def_bg)
-            ;
-        }
-        Glide.with(App.getInstance().getApplicationContext()).load(item.getImg()).apply(defaultRequestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(img_city);
+        loadPicture(img_city, item, isGrayItem(item) || App.getInstance().isGrayColor == 1);
 
 
         if (!StringUtils.isEmpty(item.getPersonNum()) && StringUtils.isInteger(item.getPersonNum())) {
